When a record is bound to a database, or is about to be inserted, its country and offer-type references are swapped for loaded instances one after the other. If the offer type cannot be loaded, the country has already been swapped, so the record is left with one loaded instance and one unloaded object. On binding that failure is only printed, and work continues with the mixed record. Make the swap all or nothing: after any failed load, the record must hold exactly the two references it held before. Printing, swallowing on bind and rethrowing on create stay as they are.

The record holds two references, paisOidPais and tofeOidTipoOfer, and callers may fill either with an object that carries little more than an id. Two callbacks turn those into real instances: jdoPersistent when the record is bound, and jdoBeforeCreate just before insertion. Both do the same thing in the same order. They call db.load for the country and assign the result to the field, then call db.load for the offer type and assign that.

The trouble is that loading and assigning are interleaved. The first assignment takes place before the second load has had a chance to fail. If the second load throws, control jumps to the catch block with the country field already overwritten, and nothing puts the earlier object back. The outcome of a failure therefore depends on which of the two loads went wrong, which is an accident of statement order and not something anybody would choose.

Take a record whose country carries id 5 and whose offer type carries id 40, against a database that has 5 but not 40, so that the second load throws. Under the present lines paisOidPais ends up as the instance loaded for 5, while tofeOidTipoOfer is still the caller's object for 40. In jdoPersistent the exception is printed and swallowed, so that mixture is what the rest of the binding works with. In jdoBeforeCreate the exception reaches the caller, but the object they passed in has been altered all the same.

Now turn it round: the country carries id 99, which is missing, and the offer type carries id 40, which exists. The country load throws first, neither field is assigned, and the record comes out as it went in. So the present code already behaves well in one of the two failure cases. What I want is for the other case to match it, so that a failed swap has a single meaning whichever reference caused it.

The mixed state matters because the loaded country belongs to one particular database session, while the other reference belongs to the caller. Someone who catches the failure from a create, corrects the offer type and tries again in a new session is then carrying a country instance from the failed attempt. The second attempt would load it again by its id, so this probably heals itself often, but a record should not depend on that after an operation that reported failure.

The remedy is to separate the two steps. I load both references into local variables first and write the fields only when both loads have returned. Two plain field assignments cannot throw, so from that point the swap is bound to finish. With ids 5 and 40 and 40 missing, the country instance sits in a local that is simply dropped, and both fields still point at the objects the caller set. With 99 missing, the result is the same as today.

I considered keeping the interleaved form and restoring the old values in the catch blocks. That needs the previous references saved up front and a restore path written in both callbacks, and it briefly exposes the very mixture I am trying to remove. It also covers only what the catch names: an Error thrown by the second load would slip past a restore placed in a catch of Exception. Loading first needs no undo at all, and it holds for anything that is thrown.

Another choice would be to let the two references fail independently on binding, so that a missing country no longer prevents the offer type from being loaded. That would link more records in part, which is the opposite of the aim, and it would make jdoPersistent differ from jdoBeforeCreate for no good reason. I prefer one rule for both callbacks, and that argues for a single private method they both call in place of two copies that can drift apart.

The difference between the callbacks lies only in how they treat the exception, and that stays where it is. jdoPersistent declares no exception, prints e.toString() and carries on. jdoBeforeCreate prints the same text and rethrows the same exception object, so creation stops. The shared method therefore declares throws Exception and does no handling of its own. I leave the printed text alone, because what is wrong here is the state of the record and not the message.

Null references need care, since either field may legitimately be empty. Today a null reference is skipped and stays null. Each loading step will return null when its field is null, without calling db.load, and assigning that null back leaves the field as it was. So a record with no country and an offer type of id 40 makes exactly one load and ends with a null country and the loaded offer type, as it does now. The country is still loaded before the offer type, so when both ids are bad the exception that surfaces is still the country's.

On a fully successful swap nothing observable should change: the same classes are requested with the same ids in the same order, and both fields hold what db.load returned. The one moment that differs is during the offer-type load, when the country field still holds the earlier object. That would matter only if loading an offer type somehow read this record's country in passing, which is unlikely, and I take it to be harmless.

I keep the new methods private and add no field. An interface in the program takes this type as the argument of update and of getOQL, and getOQL declares java.rmi.RemoteException, so the record probably crosses process boundaries in serialized form. The public face of the class and the set of values it holds are therefore best left alone, and nothing in this work needs either to grow. Those callers go on passing the same object in the same way.

Several comments become false or incomplete once this is in place. The remark inside jdoPersistent about the order of replacement, and the one in its catch block about whichever references were already replaced, both describe the partial state and have to go. The header, the note on the country field and the text above jdoBeforeCreate should state the joint rule, and the offer-type field deserves the same note as the country, because the two are now tied together.

A test can pin this down with a stub Database whose load answers for chosen ids and throws for others. For both callbacks it should check that with 5 present and 40 missing, each getter returns the very object that was set, compared by identity and not by equals. It should also check the missing country, a null on either side, and the full success case. For jdoBeforeCreate it should assert that the exception thrown by the stub is the one that comes out, and for jdoPersistent that none does.

@@ -3,7 +3,9 @@
  * PreTipoOfertData, and two java.sql.Date fields. When Castor binds the object to a database
  * (jdoPersistent), and again before inserting it (jdoBeforeCreate), each non-null reference is
  * swapped for the instance that db.load returns for that reference's id. Callers can therefore set
- * references that carry only an id. The key travels as a Hashtable entry named "id". equals
+ * references that carry only an id. The two swaps succeed or fail as one: when either load throws,
+ * the record keeps both objects it held before.
+ * The key travels as a Hashtable entry named "id". equals
  * compares all five fields, hashCode uses id alone, and clone deep-copies both references but
  * shares the dates.
  */
@@ -22,11 +24,16 @@
     private Long id;
     /**
      * Before binding or creation this may hold any object carrying the right id, because the
-     * persistence callbacks replace it with the loaded instance.
+     * persistence callbacks replace it with the loaded instance. It is replaced together with
+     * tofeOidTipoOfer or not at all.
      */
     private SegPaisViewData paisOidPais;
     private Date fecDesd;
     private Date fecHast;
+    /**
+     * Like paisOidPais, this may hold any object carrying the right id before binding or creation.
+     * It is replaced together with paisOidPais or not at all.
+     */
     private PreTipoOfertData tofeOidTipoOfer;
 
 
@@ -177,23 +184,17 @@
 
 
 
+    /**
+     * Links the record to the instances of the database it is being bound to. If a load fails, both
+     * references are still the objects held before the call, never one loaded instance next to one
+     * unloaded object.
+     */
     public void jdoPersistent(Database db) {
         try {
-
-    // replace the referenced objects by the instances loaded in this database
-    if (this.paisOidPais != null) {
-        // The country reference is replaced before the offer type. If this load throws, the
-        // offer-type reference keeps its unloaded object.
-        this.paisOidPais= (SegPaisViewData)db.load(SegPaisViewData.class,this.paisOidPais.getId());
-    }
-
-    if (this.tofeOidTipoOfer != null) {
-        this.tofeOidTipoOfer= (PreTipoOfertData)db.load(PreTipoOfertData.class,this.tofeOidTipoOfer.getId());
-    }
-
+            linkReferences(db);
         } catch (Exception e) {
-            // The error is only printed and swallowed, so binding goes on with whichever
-            // references were already replaced.
+            // The error is only printed and swallowed, so binding goes on with the references the
+            // record already had. Nothing was assigned, so there is nothing to undo.
             System.out.println(e.toString());
         }
     }
@@ -215,20 +216,12 @@
 
     /**
      * Repeats the reload before insert, so the new row is linked to loaded instances. Errors are
-     * printed and rethrown, so creation does not go on.
+     * printed and rethrown, so creation does not go on. The caller then gets the record back with
+     * the same two references it was passed in with, and can correct them and try again.
      */
     public void jdoBeforeCreate(Database db) throws Exception {
         try {
-
-    // replace the referenced objects by the instances loaded in this database
-    if (this.paisOidPais != null) {
-        this.paisOidPais= (SegPaisViewData)db.load(SegPaisViewData.class,this.paisOidPais.getId());
-    }
-
-    if (this.tofeOidTipoOfer != null) {
-        this.tofeOidTipoOfer= (PreTipoOfertData)db.load(PreTipoOfertData.class,this.tofeOidTipoOfer.getId());
-    }
-
+            linkReferences(db);
         } catch (Exception e) {
             System.out.println(e.toString());
             throw e;
@@ -247,4 +240,41 @@
     public void jdoUpdate() throws Exception {
     }
 
+    /**
+     * Replaces the referenced objects by the instances loaded in the given database. Both are
+     * loaded before either field is written, so an exception from any load leaves the record as it
+     * was. Error handling is left to the callbacks, which treat a failure differently.
+     */
+    private void linkReferences(Database db) throws Exception {
+        // The country is loaded first, so its error is the one reported when both ids are wrong.
+        SegPaisViewData loadedPais = loadPais(db);
+        PreTipoOfertData loadedTipoOfer = loadTipoOfer(db);
+
+        // From here on nothing can fail, so the two references always change together.
+        this.paisOidPais = loadedPais;
+        this.tofeOidTipoOfer = loadedTipoOfer;
+    }
+
+    /**
+     * Returns the loaded instance for the id of the country reference, or null if the record has
+     * no country. The field itself is not changed.
+     */
+    private SegPaisViewData loadPais(Database db) throws Exception {
+        if (this.paisOidPais == null) {
+            return null;
+        }
+        return (SegPaisViewData)db.load(SegPaisViewData.class,this.paisOidPais.getId());
+    }
+
+    /**
+     * Returns the loaded instance for the id of the offer-type reference, or null if the record
+     * has no offer type. The field itself is not changed.
+     */
+    private PreTipoOfertData loadTipoOfer(Database db) throws Exception {
+        if (this.tofeOidTipoOfer == null) {
+            return null;
+        }
+        return (PreTipoOfertData)db.load(PreTipoOfertData.class,this.tofeOidTipoOfer.getId());
+    }
+
 }
